The keypad dialog only works with the on-screen buttons, yet its input box takes keyboard focus and accepts typing, pasting and IME input directly. Whatever is typed there changes what the box shows but not the value the dialog returns, so the display and the result drift apart. In password mode, typed digits even appear unmasked. Enter and Escape do nothing. Keyboard use should behave exactly like the buttons: digits append, Backspace deletes, Delete clears, Enter confirms with the usual check, and Escape cancels. The box itself should never be edited directly.

The dialog keeps its real state in inputValue and treats the JTextField lblInputValue as a display only. Every on-screen key except the clear key ends in addString or bsString. These update inputValue and then redraw through setText after cnvDispString has masked the value for password mode. OK reads inputValue, Cancel resets it to initValue, and getInputString returns it. Nothing reads the field's own text back except setText, which uses its length to place the caret.

The field, though, is an ordinary editable JTextField. All the buttons, including btnAc, are made non-focusable, so the field is the only focusable component in the dialog. It is where focus lands when the dialog is shown, which is probably why the caret is coloured red. Typing on a physical keyboard therefore goes straight into the field's document. With a default value of "0", the empty input shows a gray "0" with the caret at position 0. Typing 5 produces a gray "50" on screen while inputValue stays "". Pressing OK then hands back "", not 5. In password mode the field holds full-width asterisks, and a typed 7 lands among them as a plain 7. Again inputValue is untouched. Enter fires the text field's action event, which has no listener, and Escape does nothing. The caller gets neither a confirm nor a cancel from the keyboard.

The weakness is not that the keyboard is unusable. It is that the keyboard reaches a component whose text is not the source of truth. So I want every keyboard path to go through the same code the buttons use. I also want the field to stop accepting text from any other route.

One option is to make the field non-editable or non-focusable and put key bindings on the root pane. I am rejecting it. A non-editable text component hides its caret, which would lose the red caret the dialog deliberately sets. A non-focusable field leaves the dialog with no focus owner, so key events have nowhere dependable to arrive. Another option is to bind keys in the field's input map. Any typed character without an entry would still fall through to the default typed action and be inserted. A KeyListener on the field is a better fit. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. If the listener consumes every KEY_TYPED and KEY_PRESSED event, the field's own editing actions never run, paste and caret-movement shortcuts included. The field stays editable and focused, so the caret stays visible.

Typing is not the only way text gets into the field. A JTextField also accepts paste and drop through its transfer handler, and mouse paste and drag-and-drop bypass key events entirely. Clearing the transfer handler with setTransferHandler(null) closes those. Input methods matter too. With an IME active, committed text arrives as input method events rather than KEY_TYPED, so a key listener alone would miss it. Calling enableInputMethods(false) on the field makes those keys come through as plain key events that the listener sees. Both are JComponent and Component methods, so nothing new is imported for them.

The mapping follows the keypad. A typed '0' through '9' calls addString with that character, exactly as the digit buttons pass their label. The extra key's label is arbitrary text. I let the keyboard reach it only when addItem is exactly one character and the typed character equals it. That covers a label like "." or "-" without inventing a meaning for longer labels. An empty addItem leaves the on-screen button disabled, and the length check keeps the keyboard equally closed. If addItem is itself a single digit, the digit branch handles it first with the same result. On key press, Backspace calls bsString, Delete does what the AC button does, Enter does what OK does and Escape does what Cancel does. Every other character and key is consumed and ignored, silently and without a click, because nothing happened.

To make Enter and Escape identical to the buttons, the OK, Cancel and clear bodies must exist once. Today they live inline in anonymous listeners inside dispDialog. I am moving them into three private methods: clearInput, okInput and cancelInput. The listeners for btnAc, okButton and cancelButton become one-line calls, and the key listener calls the same methods. The moved bodies are unchanged. The audio click and ctrlScreen come first. okInput still calls the overridable checkInput, returns on PROC_NG, clears on PROC_CLR and otherwise disposes. cancelInput still restores initValue before dispose. A subclass overriding checkInput therefore sees Enter exactly as a press of OK. The password subclass opens the dialog modally and overrides checkInput, so its validation applies to Enter with no change on its side.

The methods refer to the lblInputValue field directly, which is what the anonymous listeners already did. dispDialog reassigns that field to a new JTextField on every call before it builds the buttons, so the methods always address the field of the current showing. The listener is installed right after the field is created, on that new instance. A second dispDialog on the same object therefore does not stack listeners on one component; each field gets exactly one.

Some things stay as they are. The on-screen buttons keep their order, looks and behaviour. setText and cnvDispString are untouched, so the gray default and the masking look the same. addString still enforces inputLen, so a held-down key repeats only up to the limit, with a click each time as a button press would give. The comment in ctrlScreen says every key, clear, OK and Cancel press comes through it. That stays true because the keyboard paths call the same methods. The class comment gains a sentence describing the keyboard behaviour, and the comments that sat in the listeners move with the code they describe.

Take the example again with default "0", NORMAL mode and inputLen 10. Typing 5 now consumes the event, addString appends "5" and the field shows a black "5". Pressing Enter runs checkInput("5") and, with the base PROC_OK, disposes, so getInputString returns "5". Typing 1 2 3, then Backspace, then Escape goes "1", "12", "123", then "12". Escape restores initValue and closes, matching the Cancel button. In PASSWORD mode, typing 4 and 2 shows two full-width asterisks and inputValue is "42". Nothing unmasked ever reaches the field.

Numeric keypad digits deliver the same KEY_TYPED characters as the top row, so they need no separate case. Ctrl-V and Shift-Insert are consumed as key presses before the paste binding can act. The transfer handler is gone anyway. Home, End and the arrows are consumed as well. That is fine, because setText places the caret itself after each update, and caret movement never had any effect on inputValue.

One edge deserves a thought: Enter held down with a checkInput that returns PROC_NG. Each repeat reruns the check and clicks, which is what repeated OK presses would do. With PROC_CLR, repeats keep the input cleared. Once the dialog is disposed it no longer receives key events, so a repeat cannot reach a closed dialog.

A test should pin down a few things. Dispatching KEY_TYPED for '7' to the field leaves the field text equal to cnvDispString of inputValue in both modes. A letter changes neither the text nor inputValue. Backspace on an empty input leaves "". Enter with a subclass returning PROC_NG keeps the dialog displayable, and with PROC_CLR it empties the input. Escape after typing restores initValue. With addItem set to ".", typing '.' appends it, and with addItem empty, typing '.' does nothing. A paste action on the field leaves the text unchanged.

@@ -6,7 +6,9 @@
  * cnvDispString has masked it for password mode. OK runs the overridable checkInput and then
  * either stays open, clears the input or disposes the dialog, while Cancel restores the initial
  * value and disposes it. When the dialog is modal, the caller reads the result after dispDialog
- * returns.
+ * returns. A physical keyboard drives the same paths: digits and the extra key's single character
+ * append, Backspace removes, Delete clears, Enter acts as OK and Escape as Cancel, while the field
+ * itself never accepts typed, pasted or dropped text.
  */
 package Talmebex.Util;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -223,6 +227,8 @@
 		// パスワードの場合は、「*」に変換して表示する
 		setText(lblInputValue, cnvDispString(inputValue), defaultValue);
 		lblInputValue.setCaretColor(Color.RED);
+		// 物理キーボードからの入力を電卓キーと同じ処理に振り分ける
+		installKeyInput(lblInputValue);
 		mainDispPane.add(lblInputValue);
 		
         // クリアキー
@@ -238,10 +244,7 @@
 		btnAc.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				playAudio();
-				ctrlScreen();
-				inputValue = "";
-				setText(lblInputValue, cnvDispString(inputValue), defaultValue);
+				clearInput();
 			}
 		});
 		mainDispPane.add(btnAc);
@@ -450,12 +453,7 @@
 		cancelButton.setMargin(new Insets(8, 5, 8, 5));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				playAudio();
-				ctrlScreen();
-				// Putting back initValue makes getInputString return the starting value rather
-				// than whatever was partly typed.
-				inputValue = initValue;
-				dispose();
+				cancelInput();
 			}
 		});
 		cancelButton.setFocusable(false);
@@ -468,22 +466,7 @@
 		okButton.setMargin(new Insets(8, 5, 8, 5));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				playAudio();
-				ctrlScreen();
-				// 入力文字列をチェックする
-			    int ret = checkInput(inputValue);
-				if(ret == PROC_NG) {	// NGの場合は何もしない
-					return;
-				}
-				if(ret == PROC_CLR) {	// クリアキーと同様の挙動をする
-					inputValue = "";
-					// 値のクリアをする。
-					setText(lblInputValue, cnvDispString(inputValue), defaultValue);
-					return;
-				}
-				// Any result other than PROC_NG or PROC_CLR reaches this line and closes the
-				// dialog.
-				dispose();
+				okInput();
 			}
 		});
 		okButton.setFocusable(false);
@@ -538,6 +521,104 @@
 		inputValue = inputVal;
 		// 値の表示を更新する
 		setText(lblInputValue, cnvDispString(inputVal), defaultValue);
+	}
+
+    /**
+     * 入力クリア処理<br>
+     * 入力値をクリアする。<br>
+     */
+	private void clearInput() {
+
+		playAudio();
+		ctrlScreen();
+		inputValue = "";
+		setText(lblInputValue, cnvDispString(inputValue), defaultValue);
+	}
+
+    /**
+     * キャンセル処理<br>
+     * 初期値に戻してダイアログを閉じる。<br>
+     */
+	private void cancelInput() {
+
+		playAudio();
+		ctrlScreen();
+		// Putting back initValue makes getInputString return the starting value rather
+		// than whatever was partly typed.
+		inputValue = initValue;
+		dispose();
+	}
+
+    /**
+     * OK処理<br>
+     * 入力値をチェックし、結果に応じてダイアログを閉じる。<br>
+     */
+	private void okInput() {
+
+		playAudio();
+		ctrlScreen();
+		// 入力文字列をチェックする
+		int ret = checkInput(inputValue);
+		if(ret == PROC_NG) {	// NGの場合は何もしない
+			return;
+		}
+		if(ret == PROC_CLR) {	// クリアキーと同様の挙動をする
+			inputValue = "";
+			// 値のクリアをする。
+			setText(lblInputValue, cnvDispString(inputValue), defaultValue);
+			return;
+		}
+		// Any result other than PROC_NG or PROC_CLR reaches this line and closes the
+		// dialog.
+		dispose();
+	}
+
+    /**
+     * キー入力設定処理<br>
+     * 物理キーボードの入力を電卓キーの処理に振り分ける。<br>
+     * @param field 入力値表示用フィールド
+     */
+	private void installKeyInput(JTextField field) {
+
+		// The field only displays inputValue, so paste, drop and input methods are shut off and
+		// every key event is consumed before the field's own editing actions can run.
+		field.setTransferHandler(null);
+		field.enableInputMethods(false);
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				e.consume();
+				if(c >= '0' && c <= '9') {	// 数字キー
+					addString(String.valueOf(c), field);
+					return;
+				}
+				// 追加キーが1文字の場合は、同じ文字の入力で追加キーと同様に処理する
+				if(addItem.length() == 1 && c == addItem.charAt(0)) {
+					addString(addItem, field);
+				}
+			}
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				e.consume();
+				if(code == KeyEvent.VK_BACK_SPACE) {	// バックスペースキー
+					bsString(field);
+					return;
+				}
+				if(code == KeyEvent.VK_DELETE) {		// クリアキーと同様
+					clearInput();
+					return;
+				}
+				if(code == KeyEvent.VK_ENTER) {			// OKボタンと同様
+					okInput();
+					return;
+				}
+				if(code == KeyEvent.VK_ESCAPE) {		// キャンセルボタンと同様
+					cancelInput();
+				}
+			}
+		});
 	}
 
     /**
